When one of the live-view tests fails today, the failure usually says little about what went wrong. A missing scan popup, a confirm that starts nothing, an empty suggestion list or a missing Wi-Fi dialog all end in a bare NullPointerException or IndexOutOfBoundsException deep inside the test. A counter text such as "Fps = 12" ends in a raw NumberFormatException from the shared number helper. I want each of these to fail with an assertion message that says what was expected and what was found. No check may be loosened, and every passing run must stay exactly as it is.

Most of these tests drive real screens through LiveCamera and then look at views, dialogs, intents or system services. Many of those lookups can return null when the app misbehaves. The test then dereferences the null on the next line. The report shows a NullPointerException at a line number, and the reader has to work out which step of the flow did not happen.

The shared helper number is the clearest case. It casts the result of findViewById to TextView and calls getText on it. If the label matches, it hands the rest of the string to Integer.parseInt. Its own comment says that "Fps = 12" would make parseInt throw. So text "Fps = 12" with label "Fps =" leaves " 12", and the failure is a NumberFormatException for the input string " 12". That message names neither the view nor the whole text. A missing view is worse: it fails with a NullPointerException on getText, and a view of the wrong type fails with a ClassCastException. LiveDebugTest calls this helper on tv_fps and tv_bitrate inside waitFor, so the same opaque failures reach that test too.

For number I keep the contract exactly as callers rely on it. Text that does not start with the label still gives 0, and "Fps =12" still gives 12. Only the failure paths change. If the view is not a TextView, which includes null, the helper throws an AssertionError. That error names the activity's simple class name, the resource entry name of the id, the label and what was found. If parseInt rejects the rest of the string, the helper catches the NumberFormatException and rethrows an AssertionError with the view name, the label and the full quoted text, keeping the original exception as the cause. Under the new lines, "Fps = 12" fails with a message along the lines of: tv_fps text "Fps = 12" has "Fps =" but not followed by a plain integer.

I also considered letting the NumberFormatException through and only improving the comment. But the helper runs inside polling lambdas, and the exception text alone never says which counter was malformed. There are four call sites with two labels, "Fps =" and "Bitrate =", so knowing which one failed matters.

One point still has to be checked. The change turns a RuntimeException into an Error. LiveCamera.waitFor probably evaluates the condition and lets any exception escape, in which case nothing changes except the message. If it instead caught RuntimeException and retried, a malformed counter would now fail at once rather than time out. Failing at once is the more honest result for text that can never parse, so I accept that difference.

getResourceEntryName is a plain Resources call, and the ids passed in are always R.id values, so it will not throw NotFoundException here. I call it only on the failure path, so passing runs do no extra work.

In rowOpensLiveScreenWithItsExtras, assertTrue(activity instanceof NewMainActivity) reports only "AssertionError" with no text. The useful fact is which screen actually opened, so the message now includes the class name, or "nothing" when open returned null. That null guard matters: building the message by calling getClass on a null activity would itself throw. The two extras comparisons get short messages saying which extra was wrong. assertEquals already prints expected and actual, but not which extra it was.

The two scan-popup flows share the same fragile step. The test takes shadowOf(live.app).getLatestPopupWindow() and immediately calls getContentView and findViewById on it. If tapping tv_selectSSID opened no popup, or the popup has no lv_scan, the failure is a NullPointerException. I add an assertNotNull on the popup with a message about tapping tv_selectSSID. A second assertNotNull on the list follows before performItemClick is called. I considered also asserting that the list has an item. The adapter's count may only be settled after layout, though, and I will not risk failing a flow that passes today.

In confirmOpensLiveScreenOnceNetworkIsHandedOver the double-tap check calls assertNull on getNextStartedActivity with no message. Since getNextStartedActivity consumes the intent, I store it first so the message can say which intent started too early. After Host.handOverNetwork, the intent is read and used straight away. If nothing was started, intent.getStringExtra throws a NullPointerException. An assertNotNull saying that handing over the network started no activity closes that gap. The SSID, POS, isFinishing and callback assertions get messages that state the expected behaviour: the row position default of -2, the list screen finishing, and the callback being removed on destroy. Those conditions are the same as today, so a run that passes now still passes.

In confirmAsksAndroidForThePickedNetworkOnly the last line is wifi.getNetworkSuggestions().get(0). If confirm made no suggestion at all, the result is an IndexOutOfBoundsException. That hides the real cause, which is that confirming a picked network never asked Android for it. An assertFalse on isEmpty with that message comes first, then the existing comparison, now with a message that the suggestion must name the picked SSID rather than the joined one. The check stays exactly as strict. With the scan offering "305WF-LIV" and the joined network "305WF-LIVE", a suggestion for the joined network still fails. It now fails with a message, and no suggestion at all fails with its own message.

wrongKeyShowsCertificateFail waits for a non-null alert dialog, so the dialog cannot be null there. Only the message comparison gets a text. lostNetworkShowsWifiDialog is more fragile. It reads ShadowDialog.getLatestDialog() without idling, so if onLost shows nothing synchronously, dialog.isShowing() throws a NullPointerException. If some other dialog appears without btn_confirm, findViewById returns null and isShown throws. I add assertNotNull for the dialog, with a message that it must exist before onLost returns, and for the confirm button, with a message that the dialog is then not the Wi-Fi dialog. Both existing assertTrue checks stay, each with a message.

These assertions need assertNotNull, which the static imports do not yet include, so one import joins the others. Nothing else in the imports changes. I do not introduce a PopupWindow variable; I call getLatestPopupWindow twice instead, which avoids a new widget import and keeps the existing line intact.

What callers get stays the same. showsFrame is untouched. number still returns the same values for every input it handled before, and still fails on the inputs where it failed before, only with an AssertionError instead of a NullPointerException, ClassCastException or NumberFormatException. Every test method asserts at least what it asserted before. A good way to pin this down would be to feed number a TextView reading "Fps = 12" and confirm the message contains both the label and the full text, while "Fps =12" still gives 12 and "Bitrate =5" read with "Fps =" still gives 0.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,28 @@
 
     /**
      * Returns the integer after label, or 0 when the text does not start with it. For example,
-     * "Fps =12" with label "Fps =" gives 12, while "Fps = 12" would make parseInt throw.
+     * "Fps =12" with label "Fps =" gives 12. Text that starts with label but is not followed by a
+     * plain integer, such as "Fps = 12", fails with an AssertionError that names the view, the
+     * label and the whole text. A missing view, or one that is not a TextView, fails the same
+     * way instead of with a NullPointerException or ClassCastException.
      */
     static int number(Activity activity, int id, String label) {
-        String text = ((TextView) activity.findViewById(id)).getText().toString();
-        return text.startsWith(label) ? Integer.parseInt(text.substring(label.length())) : 0;
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView "
+                    + activity.getResources().getResourceEntryName(id) + " to read \"" + label
+                    + "\" from, found " + view);
+        }
+        String text = ((TextView) view).getText().toString();
+        if (!text.startsWith(label)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(label.length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " text \""
+                    + text + "\" has \"" + label + "\" but not followed by a plain integer", e);
+        }
     }
 
     static boolean showsFrame(Activity activity) {
@@ -83,11 +101,14 @@
     public void rowOpensLiveScreenWithItsExtras() throws Exception {
         live.start(SSID);
         Activity activity = live.open(NewWiFiListActivity.class);
-        assertTrue(activity instanceof NewMainActivity);
+        assertTrue("Picking the row opened " + (activity == null ? "nothing" : activity.getClass().getName())
+                + " instead of NewMainActivity", activity instanceof NewMainActivity);
         // The row's name and the password saved by LiveCamera.start reach the live screen as
         // intent extras.
-        assertEquals(SSID, activity.getIntent().getStringExtra(NewWiFiListActivity.ViewHolder.NAME));
-        assertEquals("12345678", activity.getIntent().getStringExtra(NewWiFiListActivity.ViewHolder.PWD));
+        assertEquals("The live screen got the wrong NAME extra",
+                SSID, activity.getIntent().getStringExtra(NewWiFiListActivity.ViewHolder.NAME));
+        assertEquals("The live screen got the wrong PWD extra",
+                "12345678", activity.getIntent().getStringExtra(NewWiFiListActivity.ViewHolder.PWD));
     }
 
     // J4
@@ -100,19 +121,25 @@
         live.list = Robolectric.buildActivity(NewWiFiListActivity.class).setup();
         Activity list = live.list.get();
         list.findViewById(R.id.tv_selectSSID).performClick();
+        assertNotNull("Tapping tv_selectSSID opened no scan popup", shadowOf(live.app).getLatestPopupWindow());
         ListView scan = shadowOf(live.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_scan);
+        assertNotNull("The scan popup has no lv_scan list", scan);
         scan.performItemClick(null, 0, 0);
         // Confirm is tapped twice, yet nothing may start until the network is handed over.
         list.findViewById(R.id.btn_confirm).performClick();
         list.findViewById(R.id.btn_confirm).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent early = shadowOf(list).getNextStartedActivity();
+        assertNull("Confirm started " + early + " before the network was handed over", early);
         Host.handOverNetwork(list);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SSID, intent.getStringExtra(NewWiFiListActivity.ViewHolder.NAME));
+        assertNotNull("Handing over the network started no activity", intent);
+        assertEquals("The started intent names the wrong network",
+                SSID, intent.getStringExtra(NewWiFiListActivity.ViewHolder.NAME));
         // The default of -2 tells a missing POS extra apart from row 0.
-        assertEquals(0, intent.getIntExtra(NewWiFiListActivity.ViewHolder.POS, -2));
+        assertEquals("The started intent has the wrong POS extra (-2 means it is missing)",
+                0, intent.getIntExtra(NewWiFiListActivity.ViewHolder.POS, -2));
         // The list screen finishes itself once it has started the live screen.
-        assertTrue(list.isFinishing());
+        assertTrue("The list screen did not finish after starting the live screen", list.isFinishing());
         final Activity activity = live.show(intent);
         LiveCamera.waitFor(() -> showsFrame(activity));
         // Destroying the list screen must remove its network callback from ConnectivityManager,
@@ -120,7 +147,8 @@
         live.list.pause().stop().destroy();
         live.list = null;
         ConnectivityManager cm = (ConnectivityManager) live.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(((NewWiFiListActivity) list).mNetworkCallback));
+        assertFalse("Destroying the list screen left its network callback registered",
+                shadowOf(cm).getNetworkCallbacks().contains(((NewWiFiListActivity) list).mNetworkCallback));
     }
 
     // J4
@@ -138,11 +166,16 @@
         // Confirming with nothing picked shows the Please_select_wifi toast.
         assertEquals(list.getString(R.string.Please_select_wifi), ShadowToast.getTextOfLatestToast());
         list.findViewById(R.id.tv_selectSSID).performClick();
+        assertNotNull("Tapping tv_selectSSID opened no scan popup", shadowOf(live.app).getLatestPopupWindow());
         ListView scan = shadowOf(live.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_scan);
+        assertNotNull("The scan popup has no lv_scan list", scan);
         scan.performItemClick(null, 0, 0);
         list.findViewById(R.id.btn_confirm).performClick();
         // The first network suggestion must name the SSID picked from the scan.
-        assertEquals(shorter, wifi.getNetworkSuggestions().get(0).getSsid());
+        assertFalse("Confirming a picked network made no network suggestion",
+                wifi.getNetworkSuggestions().isEmpty());
+        assertEquals("The suggestion must name the SSID picked from the scan, not the joined one",
+                shorter, wifi.getNetworkSuggestions().get(0).getSsid());
     }
 
     // J5
@@ -200,7 +233,8 @@
         live.open(NewWiFiListActivity.class);
         LiveCamera.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(live.app.getString(R.string.Certificate_fail), shadowOf(dialog).getMessage());
+        assertEquals("A wrong key must end in the Certificate_fail alert",
+                live.app.getString(R.string.Certificate_fail), shadowOf(dialog).getMessage());
     }
 
     // J5
@@ -214,8 +248,11 @@
         // Read right after loseNetwork without idling the looper, so the Wi-Fi dialog must already
         // be showing when the onLost calls return.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.btn_confirm).isShown());
+        assertNotNull("Losing the network showed no dialog before onLost returned", dialog);
+        assertTrue("The dialog shown after losing the network is no longer showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("The dialog shown after losing the network has no btn_confirm, so it is not the Wi-Fi dialog", confirm);
+        assertTrue("The Wi-Fi dialog's btn_confirm is not shown", confirm.isShown());
     }
 
     // J14
